The package-group helper tests spell out the same fixture and call plumbing again and again. That hides what each test actually checks.

- Each stored package group is built from the full field list.
- Every duplicate-code check repeats the whole `validateBaseData` call inside an assertion.
- The tag test holds the service invocation, its unchecked cast and the entry filling in its body, which forces a method-wide warning suppression.

The tests should read as plain setup, action and expectation. The suppression should cover only the one cast that needs it. The first category call, which is evaluated but never checked today, should be held to the same expectation as every other first sighting of a code. No existing check may be dropped or loosened.

The class has three tests. Each one carries plumbing that has nothing to do with the rule it exercises.

In `switchToUnDefaultLeavesEachUserOneDefault`, three records are created with the same five-argument `save("pssc_grouppackage", "handleuser_id", …, "default", true)` call. The only thing that differs is the handler, `USER` or `8L`. A reader has to scan three long lines to see that the fixture is "two defaults of USER and one default of user 8".

In `validateBaseDataNamesBothDuplicateRowsAndIgnoresBlanks`, every check is `assertEquals(expected, validateBaseData(kind, map, row, code))`. Three of them expect the empty string, and the long call hides the row and code that matter.

There is also a real gap in that test. The first category call, `validateBaseData("category", categories, 1, "C1")`, is made only for its effect on the map, and its result is thrown away. For materials, the test asserts that a first sighting gives `""`. For categories it does not, so a wrongly produced message on the first category row would pass unnoticed.

The third test, `rowsGetTheTagsOfThePackageGroupService`, is the longest. It builds two tasks in a loop that saves a `bd_material`, saves a `pssc_mytask`, feeds the task to `dealUnPackageData` and adds a page entry with `srcentryid`. It then calls `DispatchServiceHelper.invokeBizService` and casts the `Object` result to `Map<Long, JSONObject>`. Because of that cast, the whole method carries `@SuppressWarnings("unchecked")`. After the cast it fetches the entry collection and runs `dealPackageGroupInfos`. Only the last two `assertEquals` lines state what the test is about.

I want to pull each of these repeated shapes into a small private static helper, with the names chosen so that each test states its intent:

- `savePackage(long handler, boolean isDefault)` wraps the package-group save used by the first test.
- `assertMessage(expected, kind, seen, row, code)` wraps the duplicate-code assertion. `assertNoMessage(kind, seen, row, code)` is the same check with an expected `""`.
- `addTask(page, rows, master)` holds the per-task setup that the loop body does now.
- `tagEntries(page, rows)` performs the service round trip and `dealPackageGroupInfos`, and returns the filled entry collection.

The helpers go directly after `setUp`, so they sit ahead of the tests that use them.

The unchecked suppression moves onto `tagEntries`, which is the only place the cast lives. The test method then no longer silences warnings for code that might later be added to it.

I considered folding the two `pssc_grouppackage` constructions of the third test into `savePackage` as well. That test needs an unsaved object so it can add an entry row before saving, and it sets a `number`. Forcing both shapes through one helper would need either a save overload whose return type I would be guessing at or extra parameters the first test does not use. I leave those two lines as they are.

I also considered keeping the loop over `{501L, 502L}` and calling `addTask` inside it. Two explicit calls, `addTask(page, rows, 501L)` and `addTask(page, rows, 502L)`, are shorter and make the entry order visible. That order matters, because the assertions read `entries.get(0)` and `entries.get(1)`.

Behaviour must stay identical, so I checked the boxing:

- In the loop, `master` is a primitive `long` passed into varargs `Object` positions, where it becomes a `Long`. Inside `addTask` the parameter is also a `long` passed the same way, so the saved `masterid_id` is the same `Long`.
- In `savePackage`, the handler parameter is a `long`. Passing `USER` unboxes it if it is a `Long`, and the value is boxed back to a `Long` when handed to `save`. Passing `8L` behaves exactly as the literal did.
- The default flag is boxed to `Boolean` in both versions.

The service arguments stay `"scm"`, `"pssc"`, `"IPsscPackGroupService"`, `"dealPackageGroupInfo"`, `rows` and `0L`. `dealPackageGroupInfos` still receives the same collection, the cast tags and `"srcentryid"`. The returned collection is the same object the page holds, so the assertions see the filled entries exactly as before.

Here is how the checks compare.

- For materials with an empty map: row 2 with `"M1"` gives `""`, and row 5 with `"M1"` gives `第2、5行物料编码重复，请修改。`. Both checks are unchanged. The rows 3 and 4 blanks still each expect `""`.
- For categories: today the row 1 `"C1"` call returns something that nobody looks at. Under the new lines it must equal `""`. The row 3 `"C1"` call must still equal `第1、3行物料分类编码重复，请修改。`.

That first category call is the one sharpened check. I adjust the category comment to say that the first sighting gives no message, so the comment matches the new assertion.

In the tag test, 501 is listed in PK-BOLT, and 502 falls back to the user's default, PK-DEF. The assertions `"PK-BOLT"` for `entries.get(0)` and `"PK-DEF"` for `entries.get(1)` do not change.

The comments that described the loop body and the service call move with the code, onto `addTask` and `tagEntries`. The comment left in the test body says only what the call does for the test. Nothing in the class header comment becomes false: the last test still drives tasks through `dealUnPackageData`, the package-group business service and `dealPackageGroupInfos`.

No helper changes the stored fields, the service protocol or the order of side effects. The test outcomes therefore rest on the same calls into `PsscPackageGroupUtils` as now, plus the one extra category check.

@@ -40,13 +40,48 @@
         TestData.reset();
     }
 
+    // Saves a package group of the given handler, stored as default or not.
+    private static DynamicObject savePackage(long handler, boolean isDefault) {
+        return save("pssc_grouppackage", "handleuser_id", handler, "default", isDefault);
+    }
+
+    // Runs one duplicate check of the given kind and expects exactly the given message.
+    private static void assertMessage(String expected, String kind, Map<String, Integer> seen, int row, String code) {
+        assertEquals(expected, validateBaseData(kind, seen, row, code));
+    }
+
+    // Runs one duplicate check of the given kind and expects no message.
+    private static void assertNoMessage(String kind, Map<String, Integer> seen, int row, String code) {
+        assertMessage("", kind, seen, row, code);
+    }
+
+    // Saves a bd_material with the given masterid and a task of USER on it. dealUnPackageData adds
+    // the task to rows, and a page entry points back to the task through srcentryid.
+    private static void addTask(DynamicObject page, Map<Long, JSONObject> rows, long master) {
+        DynamicObject material = save("bd_material", "masterid_id", master);
+        DynamicObject task = save("pssc_mytask", "handleuser_id", USER, "material", material);
+        PsscPackageGroupUtils.dealUnPackageData(task, rows, true);
+        row(page, "entryentity", "srcentryid", task.getPkValue());
+    }
+
+    // The service takes the collected rows and 0L and answers tags keyed by Long.
+    // dealPackageGroupInfos then fills the page entries, which are found through their srcentryid.
+    @SuppressWarnings("unchecked")
+    private static DynamicObjectCollection tagEntries(DynamicObject page, Map<Long, JSONObject> rows) {
+        Map<Long, JSONObject> tags = (Map<Long, JSONObject>) DispatchServiceHelper.invokeBizService("scm", "pssc",
+                "IPsscPackGroupService", "dealPackageGroupInfo", rows, 0L);
+        DynamicObjectCollection entries = page.getDynamicObjectCollection("entryentity");
+        PsscPackageGroupUtils.dealPackageGroupInfos(entries, tags, "srcentryid");
+        return entries;
+    }
+
     @Test
     void switchToUnDefaultLeavesEachUserOneDefault() {
         // old and chosen both belong to USER and are both stored as default; others belongs to
         // user 8.
-        DynamicObject old = save("pssc_grouppackage", "handleuser_id", USER, "default", true);
-        DynamicObject others = save("pssc_grouppackage", "handleuser_id", 8L, "default", true);
-        DynamicObject chosen = save("pssc_grouppackage", "handleuser_id", USER, "default", true);
+        DynamicObject old = savePackage(USER, true);
+        DynamicObject others = savePackage(8L, true);
+        DynamicObject chosen = savePackage(USER, true);
 
         // Only chosen is passed. The asserts reload the stored records, so the call must persist
         // its changes: old is cleared, and user 8's default stays.
@@ -62,21 +97,20 @@
         Map<String, Integer> materials = new HashMap<>();
         // The map carries code-to-row state between calls. M1 first seen on row 2 therefore gives
         // no message.
-        assertEquals("", validateBaseData("material", materials, 2, "M1"));
+        assertNoMessage("material", materials, 2, "M1");
         // A blank code gives no message even when it repeats on row 4, so blanks are never
         // compared.
-        assertEquals("", validateBaseData("material", materials, 3, " "));
-        assertEquals("", validateBaseData("material", materials, 4, " "));
+        assertNoMessage("material", materials, 3, " ");
+        assertNoMessage("material", materials, 4, " ");
         // Row 5 repeats M1. The message names the first row, 2, then the current row, 5.
-        assertEquals("第2、5行物料编码重复，请修改。", validateBaseData("material", materials, 5, "M1"));
+        assertMessage("第2、5行物料编码重复，请修改。", "material", materials, 5, "M1");
         Map<String, Integer> categories = new HashMap<>();
         // The first argument picks the wording: a category duplicate is reported as a material
-        // category code.
-        validateBaseData("category", categories, 1, "C1");
-        assertEquals("第1、3行物料分类编码重复，请修改。", validateBaseData("category", categories, 3, "C1"));
+        // category code. As for materials, the first sighting gives no message.
+        assertNoMessage("category", categories, 1, "C1");
+        assertMessage("第1、3行物料分类编码重复，请修改。", "category", categories, 3, "C1");
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     void rowsGetTheTagsOfThePackageGroupService() {
         // PK-BOLT is not a default and lists master 501 in its entry. PK-DEF, saved next, is the
@@ -89,19 +123,11 @@
         Map<Long, JSONObject> rows = new HashMap<>();
         // Each task refers to a bd_material whose masterid is 501 or 502. dealUnPackageData adds
         // the task to rows, and a page entry points back to the task through srcentryid.
-        for (long master : new long[] {501L, 502L}) {
-            DynamicObject material = save("bd_material", "masterid_id", master);
-            DynamicObject task = save("pssc_mytask", "handleuser_id", USER, "material", material);
-            PsscPackageGroupUtils.dealUnPackageData(task, rows, true);
-            row(page, "entryentity", "srcentryid", task.getPkValue());
-        }
+        addTask(page, rows, 501L);
+        addTask(page, rows, 502L);
 
-        // The service takes the collected rows and 0L and answers tags keyed by Long.
-        // dealPackageGroupInfos then fills the entries, which are found through their srcentryid.
-        Map<Long, JSONObject> tags = (Map<Long, JSONObject>) DispatchServiceHelper.invokeBizService("scm", "pssc",
-                "IPsscPackGroupService", "dealPackageGroupInfo", rows, 0L);
-        DynamicObjectCollection entries = page.getDynamicObjectCollection("entryentity");
-        PsscPackageGroupUtils.dealPackageGroupInfos(entries, tags, "srcentryid");
+        // The package-group service tags the collected rows, and the page entries take those tags.
+        DynamicObjectCollection entries = tagEntries(page, rows);
 
         // Master 501 is listed in PK-BOLT. Master 502 is in no package, so it falls back to the
         // user's default, PK-DEF.
